Messages that arrive from one sender can be handled out of order today. Every received message is handed to its own virtual thread as soon as its signature checks out. Two messages from the same peer can therefore run their handlers at the same time, or the later one can finish first. Handlers that update state based on what a sender said before can see an inconsistent sequence. Messages from the same sender should be handled one after another, in the order they were received. Messages from different senders should still be handled in parallel.

Right now `handleReceivedMessage(byte[])` deserializes the bytes and rejects a bad signature on the caller's thread. It then calls `messageHandlerExecutor.submit` with a lambda that forwards to the typed overload. The executor hands out a fresh virtual thread per task and nothing ties one submitted task to another. Two messages from the same sender are therefore two independent tasks. The scheduler decides which handler runs first, and both may run at once. The header comment and the in-method comment only promise dispatch on a virtual thread. The code itself makes no ordering promise at all.

The need comes from the connecting strategies. Both poll for messages and feed them in one at a time through `handleReceivedMessage`, so the arrival order is a meaningful sequence. That sequence is lost the moment the task is submitted. For a sender S that sends A and then B, the present code can run B's handler before A's or overlap them. Under the new scheme, B's handler starts only after A's has returned. A message from another sender T does not wait on S's queue, so it can still run alongside A.

One way to get ordering is a single-threaded executor. That would serialize everything, so one slow handler for one peer would hold up every other peer. A per-sender executor avoids that but leaves a thread or executor object behind per peer with no obvious point to shut it down. I prefer to chain work per sender. A concurrent map holds, for each sender key, the `CompletableFuture` of the last queued handling. A new message is attached with `thenRunAsync` on the same `messageHandlerExecutor`, so handlers still run on virtual threads. Senders stay independent, and no new thread pools appear.

The update must be atomic, or two callers for the same sender could both chain onto the same old tail and run in parallel. `ConcurrentHashMap.compute` gives that: inside it I read the previous tail and store the new one in a single step. To keep the map from growing without bound, I register a `whenComplete` on the new tail. That callback does `remove(senderKey, tail)`, and the two-argument remove only deletes the entry if it still points at that exact future. If another message from the same sender has been chained meanwhile, the entry stays. If the tail is already done by the time `whenComplete` is registered, the callback runs at once and the removal is still correct.

Failures need care because one stage completing exceptionally would make `thenRunAsync` skip every later stage chained to it. The typed overload catches `RuntimeException` and logs it, so normal handler failures still complete the stage normally. An `Error` would escape, though, and would then stall the sender's queue for good. So the previous tail is passed through `exceptionally(error -> null)` before the next message is attached. An escaping `Error` stays as silent as it was with `submit`, whose returned future was never read, but it no longer blocks later messages.

The key is whatever `sender()` returns. It is probably a value type with proper equality, since it is printed in the signature error text. If it only had identity equality, ordering would degrade to per-instance, which is still no worse than today. `ConcurrentHashMap` rejects null keys, so a null sender would throw inside the queueing code. I map a null sender to a private sentinel object through `Objects.requireNonNullElse`, so such messages share one ordered queue instead. A signed message probably always carries a sender, so this is a guard against a crash rather than an expected path.

The caller-visible behaviour otherwise stays as it is. A bad signature still throws `IllegalArgumentException` with the same text before anything is queued. Valid messages still return as soon as they are queued. The typed overload marked `@VisibleForTesting` is untouched and still runs the handler synchronously on the calling thread. Exact-class handler lookup and the "No handler implemented" failure, logged by the typed overload, are unchanged. The constructor signature stays as it is, so `ConnectionFactory` builds the manager exactly as before.

Around the change, the header comment needs a sentence about per-sender ordering. The comment that says the handler runs later needs to mention that it waits for earlier messages from the same sender. Three imports are needed: `Objects`, `CompletableFuture` and `ConcurrentHashMap`. The sentinel and the map get short doc comments in the style of the existing `handlers` field.

A test should feed two validly signed messages from the same sender through the byte-array entry point. The first handler should block on a latch. The test then asserts that the second handler does not start until the latch is released. A second case should use two different senders and show that the second handler runs while the first is still blocked. A third case should make the first handler throw an `Error` and check that the next message from the same sender is still handled.

@@ -1,7 +1,9 @@
 /*
  * Turns raw bytes into messages and routes them to handlers. Each message is deserialized and its
  * signature checked on the caller's thread, then dispatched on a virtual thread to the handler
- * registered for the message's exact runtime class. Handler failures are logged, not rethrown.
+ * registered for the message's exact runtime class. Messages from the same sender are handled one
+ * at a time, in the order they were received; messages from different senders still run
+ * concurrently. Handler failures are logged, not rethrown.
  */
 package ch.jaldania.client.services.connectors.client.details;
 
@@ -10,6 +12,9 @@
 import ch.jaldania.client.services.messages.AbstractMessage;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.jetbrains.annotations.VisibleForTesting;
@@ -19,12 +24,21 @@
 public class MessageHandlerManager {
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     /**
+     * Stands in for a missing sender, so that such messages still share one ordered queue.
+     */
+    private static final Object UNKNOWN_SENDER = new Object();
+    /**
      * Keyed by exact class, so a subclass of a message type does not reach the parent type's
      * handler.
      */
     private final ImmutableMap<Class<?>, AbstractMessageHandler<?>> handlers;
     private final MessageSerializer messageSerializer;
     private final ExecutorService messageHandlerExecutor = ThreadPoolHelper.newVirtualThreadExecutor("message-handler");
+    /**
+     * The last queued handling per sender. Each new message from a sender is chained onto that
+     * sender's tail, so its handlers run one after another; an entry is dropped once it drains.
+     */
+    private final ConcurrentHashMap<Object, CompletableFuture<Void>> pendingBySender = new ConcurrentHashMap<>();
 
     public MessageHandlerManager(
             MessageSerializer messageSerializer,
@@ -42,10 +56,18 @@
             throw new IllegalArgumentException("Got a " + receivedMessageAndSender.message().getClass().getSimpleName()
                     + " (claimed to be from " + receivedMessageAndSender.sender() + ") but the signature was not valid");
         }
-        // The handler runs later, so its outcome never reaches the caller of this method.
-        messageHandlerExecutor.submit(() -> {
-            handleReceivedMessage(receivedMessageAndSender);
+        // The handler runs later, so its outcome never reaches the caller of this method. It starts
+        // only after every earlier message from the same sender has been handled.
+        var senderKey = Objects.requireNonNullElse(receivedMessageAndSender.sender(), UNKNOWN_SENDER);
+        CompletableFuture<Void> tail = pendingBySender.compute(senderKey, (key, previous) -> {
+            var start = previous == null
+                    ? CompletableFuture.<Void>completedFuture(null)
+                    // An Error escaping a handler must not stall every later message from this sender.
+                    : previous.exceptionally(error -> null);
+            return start.thenRunAsync(() -> handleReceivedMessage(receivedMessageAndSender), messageHandlerExecutor);
         });
+        // Only drops the entry if no later message from this sender has been chained meanwhile.
+        tail.whenComplete((ignored, error) -> pendingBySender.remove(senderKey, tail));
     }
 
     @VisibleForTesting
